When either search coroutine is resumed with a label that is neither 0 nor 1, the illegal state is reported, but the step then hands back null, which looks like a normally finished body. Such a resume should fail with an IllegalStateException carrying the existing message, in both cases, so that a broken coroutine cannot pass for a completed one. The existing report and valid labels should behave as before.

The comment on label describes two legal values, 0 before the first step and 1 after the suspending call. For anything else, both inner when blocks in r fall into an else branch that passes "call to 'resume' before 'invoke' with coroutine" to of1.d_2.i and then evaluates to null. The trouble is that null. In a coroutine state machine, any returned value other than the suspension marker means that the body has finished and that this value is its result. So a state that the code itself calls illegal ends as a successful completion with null. Whoever waits on the completion has no way to tell it apart from a real outcome.

Take an instance whose label is 2 and call r(Unit). Under the present lines, of1.d_2.i receives the message and, going by the comment that says the branch yields null, returns, so r returns null. With the new lines, of1.d_2.i receives the same message, and r then throws an IllegalStateException with that text. If r runs because the continuation is resumed, the coroutine machinery should turn the exception into a failed completion. A direct caller of r gets the exception itself. By contrast, if label is 1 and the coroutine resumes with a value, the branch above the else still calls l1_2.d(result) and returns result, so a valid resume is unaffected.

I keep the call to of1.d_2.i instead of replacing it with the throw, because it is the existing report and something may depend on it. I can't tell from this code whether it ever throws on its own. If it does, its exception still comes out first and nothing changes for that path. If it returns, the new throw closes the gap. Changing of1.d_2.i itself would be the wrong place, since other code probably calls it and may expect it to return.

Both cases need the same treatment, because the refresh body and the collecting body have identical else branches, and fixing only one would leave the other completing with null. I put the report and the throw in one private function that returns Nothing, so the two branches cannot drift apart and each still fits as a branch of the when expression. The message stays word for word the same, and the exception reuses it so that a stack trace and the report can be matched. The comment on label promises null today, so it has to describe the failure instead.

A test should set label to 2, call r(Unit), and expect an IllegalStateException with the existing message, once with caseIndex 0 and once with caseIndex 1. It should also set label to 1, resume with an ordinary value, and check that the same value comes back for both cases. That guards against the stricter branch catching a legal state. A negative label such as -1 takes the same else branch, so one illegal value per case is enough.

@@ -25,7 +25,7 @@
 
     /**
      * 0 before the first step and 1 after the suspending call; any other value is reported through
-     * of1.d_2.i and yields null.
+     * of1.d_2.i and then fails the step with an IllegalStateException.
      */
     @JvmField
     var label: Int = 0
@@ -64,10 +64,7 @@
                     l1_2.d(result)
                     result
                 }
-                else -> {
-                    of1.d_2.i("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
+                else -> failIllegalLabel()
             }
         }
         else -> {
@@ -92,11 +89,18 @@
                     l1_2.d(result)
                     result
                 }
-                else -> {
-                    of1.d_2.i("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
+                else -> failIllegalLabel()
             }
         }
     }
+
+    /**
+     * Reports a label that r has no step for, then throws. Returning a value here would tell the
+     * completion that the body finished normally.
+     */
+    private fun failIllegalLabel(): Nothing {
+        val message = "call to 'resume' before 'invoke' with coroutine"
+        of1.d_2.i(message)
+        throw IllegalStateException(message)
+    }
 }
